Shop pages opened inside the app often get a broken or doubled address. When a page link carries an anchor such as "#faq", the in-app marker that hides the shop's header and footer is placed after the anchor. The server never receives it, so the page shows with the full shop chrome. A link that already asks for a view, or already asks for the app view, gets a second view parameter. Embedded page addresses should always carry exactly one app view parameter in the query, with any anchor kept at the end.

Today `buildPageUrl` handles an embedded page by plain string concatenation. It takes the url as given, looks for a question mark anywhere in it, and appends either "&view=app" or "?view=app". It never looks at what the url already contains. The only caller loads the result straight into the page fragment's web view, with `embedded` set to true. So whatever string comes out is exactly what the web view requests.

That gives four concrete faults. The first concerns fragments. A page url like "https://shop/pages/help#faq" has no question mark, so it becomes "https://shop/pages/help#faq?view=app". Everything after the hash is a fragment that the browser keeps to itself, so the server never sees the view parameter and serves the normal page with header and footer. That defeats the whole point of the method.

The second fault is a doubled marker. A url that already has "?view=app", because the shop's own link was built that way, becomes "...?view=app&view=app". It works, but the address is untidy.

The third fault is a different view value. For "?view=print" the method appends "&view=app". Two values for the same parameter leave it to the server which one wins, and the embedded page may not be the one chosen.

The fourth fault is loose separators. A url ending in "?" or "&" gains a second separator, as in "?x=1&&view=app".

I want the output to have a clear shape. It has the path, then the query without any view parameter and without empty parts, then exactly one "view=app", then the original fragment if there was one. The simplest honest way is to take the url apart. I split off the fragment at the first '#', then split the rest at the first '?' into base and query. I rebuild the query from its non-empty parts that are not a view parameter, append the app view, and put the fragment back.

The code suggests a cheaper alternative: keep the `contains("?")` test and merely insert before the hash. That fixes the anchor case but still doubles or conflicts the view parameter, and it would need its own separator checks anyway. Another option is to parse with `Uri` and rebuild through its builder, since the file already imports `Uri`. But that runs into two problems. It re-encodes query parts, which could change urls that currently pass through untouched. It is also awkward in plain unit tests, where the platform class is stubbed. Plain string handling keeps every other parameter byte for byte as it was, only dropping empty ones.

I keep the parameter name and value in two private constants. That way the test for an existing view parameter and the appended marker cannot drift apart. A small private helper decides whether a query part is a view parameter. It matches either the bare name "view" or anything starting with "view=". A part such as "viewer=1" must not match, which is why I check for the equals sign rather than a plain prefix. I also update the Javadoc so it says that an existing view is replaced and that an anchor stays at the end.

Here are the values. For "https://shop/pages/about" the old and new results are the same: "https://shop/pages/about?view=app". For "https://shop/pages/about?lang=de" both give "https://shop/pages/about?lang=de&view=app", so the common cases keep their exact output. For "https://shop/pages/help#faq" the old result is "https://shop/pages/help#faq?view=app", and the new one is "https://shop/pages/help?view=app#faq". For "https://shop/pages/a?view=print&x=1" the old result is "https://shop/pages/a?view=print&x=1&view=app", and the new one is "https://shop/pages/a?x=1&view=app".

Edge cases need care. A null url or `embedded` false still returns the input untouched, because that early return stays first. An empty query produces a single empty part from `split`, and that part is skipped, so no stray "&" appears. A trailing '?' or '&' also yields only empty parts, which disappear. A '?' that appears only inside the fragment is no longer mistaken for a query, because the fragment is removed before the question mark is searched for. The view parameter now always sits last in the query. Since query order carries no meaning for the shop's pages, that should be harmless, but it is the one visible change for a url like "?view=app&x=1", which becomes "?x=1&view=app".

Nothing outside this method has to change. The signature and the name stay, and the caller keeps passing the page url with `true`. Tests should pin down several things. The plain and single-query cases must stay as they are. The fragment must be moved behind the query. A view parameter that is already there, whether as view=app, a different value or the bare name, must collapse to one "view=app". Empty query parts must be dropped. A parameter like "viewer" must survive. The null and non-embedded inputs must still be returned unchanged.

@@ -18,6 +18,10 @@
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Query parameter that asks the shop for a page without header and footer. */
+    private static final String VIEW_PARAM = "view";
+    private static final String EMBEDDED_VIEW = "app";
 
     public static Class findActivityClass(String key, boolean themed) {
         return BelritoUtils.getActivityClass(key, themed);
@@ -61,12 +65,38 @@
         BelritoApplication.instance.prefs.edit().remove("responseObject").apply();
     }
 
-    /** A shop page shown inside the app: the page url without the shop's header and footer. */
+    /**
+     * A shop page shown inside the app: the page url without the shop's header and footer.
+     * A view the url already asks for is replaced, and an anchor such as "#faq" stays at the end.
+     */
     public static String buildPageUrl(String url, boolean embedded) {
         if (url == null || !embedded) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "view=app";
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder result = new StringBuilder(base).append('?');
+        for (String part : query.split("&")) {
+            if (!part.isEmpty() && !isViewParam(part)) {
+                result.append(part).append('&');
+            }
+        }
+        return result.append(VIEW_PARAM).append('=').append(EMBEDDED_VIEW).append(fragment).toString();
+    }
+
+    private static boolean isViewParam(String part) {
+        return part.equals(VIEW_PARAM) || part.startsWith(VIEW_PARAM + "=");
     }
 
     public static void openUrl(Activity activity, Runnable onOpened, String url) {
